The logger can only report the single call site of a message, although the code for writing out the deeper frames already exists. When an input event fires unexpectedly, we need to see who triggered it. Let callers ask for the full call path, at debug and at error level, and leave existing log output unchanged.

logWithStack takes a printStack argument, and the loop after the first line walks the remaining frames and writes each one through writeLog. No public method turns it on: the comment above the loop says so, and the last call before StackPosition passes false. The capability is there, but no caller can reach it. That matters in this program because callers log focus changes, key downs and clicks, and for those the single location says where the message was logged, or just names logKeyEvent when the message goes through that wrapper, but not what led there.

The smallest fix is two public entry points, debugWithStack and errorWithStack, which call logWithStack with true and a null throwable. I considered telling people to pass a fresh Throwable to errorWithThrowable. That makes an ordinary trace look like a failure, and it only covers error level. Adding a boolean to the existing methods would touch signatures that callers already use. Both new methods call logWithStack directly and not through one another, because an extra wrapper would shift which frame is printed first.

Take a message "focus" logged where the trace has nine elements and the first line uses index 4. With printStack false, stackIndex becomes 5, the while condition fails at once, and one line comes out. Through errorWithStack the loop covers indexes 5 to 8, so four more lines follow, each holding one frame. If the first frame is also the last element, the length check ends the loop immediately and the output is the same single line as today.

The deeper lines carry the same tag and level but not the message, so filtering by tag keeps them together while searching by message text finds only the first; the new comment says this. The comment above the loop becomes false and needs rewording. A test should pin down that the first frame is the caller's own method, that the number of extra lines matches the frames below it, and that errorWithThrowable still writes one entry.

@@ -49,8 +49,8 @@
         first.append(msg);
         writeLog(level, tag, first.toString(), tr);
 
-        // Each deeper frame would be written as its own line without the throwable, but every
-        // public method here passes printStack as false, so only the first line is written.
+        // Each deeper frame is written as its own line without the throwable. Only debugWithStack
+        // and errorWithStack pass printStack as true; the others write just the first line.
         stackIndex += 1;
         while (printStack && stackIndex < elements.length) {
             StringBuilder sb = formatStackElement(StackPosition.SUBSEQUENT, currentThread, elements[stackIndex]);
@@ -152,6 +152,21 @@
         logWithStack(5, tag, msg, t, false);
     }
 
+    /**
+     * Logs at debug level (2) with the full call path: the usual first line, then one line per
+     * deeper frame under the same tag. Those extra lines hold only the frame, not the message.
+     */
+    public static void debugWithStack(String tag, String msg) {
+        logWithStack(2, tag, msg, null, true);
+    }
+
+    /**
+     * Same output as debugWithStack, but at error level (5).
+     */
+    public static void errorWithStack(String tag, String msg) {
+        logWithStack(5, tag, msg, null, true);
+    }
+
     public enum StackPosition {
         FIRST(true, true),
         SUBSEQUENT(true, true);
